Sharing an album to Twitter produces the same text as any ordinary app: full title, full subtitle, link and description, with no regard for the length of a post. An album with a long title or a long list of artists can therefore yield a text that Twitter will not accept in one post, and the user has to trim it by hand. The album message for Twitter should fit one post by Twitter's own way of counting. The link and description must stay whole, and the title should survive longer than the subtitle. Messages for other apps must not change.

In `getMessage`, the `when` on `packageName` has a branch for Weibo, a branch for WhatsApp and an `else`. Twitter's package, `com.twitter.android`, lands in the `else` branch, which writes the title, a dash, the subtitle, the link and the description. Nothing there measures the result, so the length of the text depends entirely on the album's own names.

That is harmless for a chat app, but a standard Twitter post is limited to 280. Compilations and classical albums can easily have a subtitle that lists many performers. The text then arrives in the composer already over the limit, and the user has to decide what to cut. If they cut from the end, they lose the description first and then the link, which is the one part the share exists for.

Comparing `String.length` with 280 would be the obvious check, but it is wrong in both directions. Twitter counts any link as 23, so a long share URL would make us cut names without need. It also counts Chinese, Japanese and Korean characters, and most symbols, as two each, so a message in Chinese could pass a plain length check and still be refused. I therefore need a weighted count: one for code points in the ranges Twitter treats as light, which cover Latin text and common punctuation, and two for everything else.

The next question is what to shorten. The link must stay whole to work, and the description is a fixed string resource that probably carries the call to action. That leaves the two names. The title identifies the album, so the subtitle gives way first and the title only if that is not enough. A name that gets cut should still be recognisable, so I keep a floor of 20 in weight for each and end it with an ellipsis. The ellipsis itself weighs two under the same rules, and the cutting has to allow for that.

I prefer to measure the composed message instead of adding up the parts beforehand. `ShareMessageBuilder` decides what separators go between the pieces, and repeating that knowledge here would go stale as soon as the builder changes. So `composeTweet` composes the full message, weighs it with the link replaced by its fixed cost, and takes the excess over 280 off the subtitle. It then composes again with the shorter subtitle and takes whatever excess remains off the title. When the message already fits, the excess is zero or negative, the allowed weight is at least the name's own weight, and `shorten` returns the name untouched. No separate early return is needed.

The measurement assumes that `addUrl` puts the link into the text exactly as given, because the link's weight is subtracted from the total before 23 is added. That is probably so, since the call passes the URL and a null second argument, but it should be confirmed in the builder. If the builder added something around the link, those extra characters would still be counted, which errs on the safe side.

Take a title of 200 Latin letters and a subtitle of 120, and suppose the separators and the description weigh 30 together. Today the Twitter text carries all 320 letters of the two names, which is over the limit before the link is even counted. With the new behaviour the full message weighs 200 + 120 + 23 + 30, which is 373, so the excess is 93. The subtitle may weigh 27, which gives 25 letters and the ellipsis. The message then weighs exactly 280 and the title is intact.

Now take a title of 120 Chinese characters and a subtitle of 10, again with 30 for the rest. A plain count would see 130 characters in the names and probably let the message through, yet it weighs 240 + 20 + 23 + 30, which is 313. The subtitle already weighs 20, so the floor keeps it whole and the excess of 33 moves to the title. The title may weigh 207, which allows 102 characters plus the ellipsis at 206, and the whole message comes to 279. The present code would send all 120 characters.

Cutting has to step by code point and not by `Char`. An emoji or a rare ideograph takes two UTF-16 units, and splitting between them would leave a broken character just before the ellipsis. Walking with `codePointAt` and `Character.charCount` avoids this, and trimming trailing spaces avoids a gap before the ellipsis. Emoji joined from several code points count somewhat higher here than on Twitter, so such names may be cut slightly early but never too late.

One case still overflows: if the separators and description alone weighed more than 217, both names would stop at their floor and the text would remain too long. I accept that, because a description of that size would be a problem with the resource itself, and dropping the link or description silently would be worse.

The WhatsApp and `else` branches are the same chain of builder calls and differ only in how they write the medium. Twitter needs that layout too, so I move it into `composeMessage` and let WhatsApp fall through to `else`. There `packageName` is `com.whatsapp`, so the link keeps its medium and the text is identical. An empty package name still recurses with `com.whatsapp`, though the comment there needs rewording because it compares two branches that become one. The Weibo branch stays as it is, and the Twitter link is still requested with the Twitter package name as its medium.

Tests should pin both worked examples, a message weighing exactly 280 that comes back uncut, and a title whose cut falls on a surrogate pair. They should also check that a very long link alone causes no shortening, and that WhatsApp, an unknown package and an empty package name still receive full names however long those are.

@@ -1,6 +1,7 @@
 /*
  * Shares an album Profile. The title, subtitle, image and description come from the profile, and
- * per-app messages are composed with ShareMessageBuilder. The share URL is built from code "PAB",
+ * per-app messages are composed with ShareMessageBuilder; the one for Twitter has its title and
+ * subtitle shortened when it would not fit one post. The share URL is built from code "PAB",
  * the profile's refValue and a medium, unless a shortened URL is already set. Facebook sharing
  * goes through the SDK's ShareDialog with a link and a fixed hashtag. Parceling writes and reads
  * profile, shareUrl and shortenUrl, in that order.
@@ -60,18 +61,37 @@
         return if (TextUtils.isEmpty(shortenUrl)) ShareUrlHelper("PAB", profile.refValue, medium).create() else shortenUrl ?: ""
     }
 
+    /**
+     * Weibo gets hashtags and Twitter gets a message that fits one post. Every other app gets the
+     * title, subtitle, link and description in full.
+     */
     override fun getMessage(packageName: String): String {
-        // An empty package name falls back to the WhatsApp message, which has the same layout as
-        // the default branch.
+        // An empty package name falls back to the WhatsApp message and its medium.
         if (TextUtils.isEmpty(packageName)) {
             return getMessage("com.whatsapp")
         }
 
         when (packageName) {
             "com.sina.weibo" -> return ShareMessageBuilder(context, ShareMessageBuilder.MessageType.HASHTAG_WEIBO).addTag(R.string.share_nowplaying).addTag(title).addTag(subtitle).addTag(R.string.share_moov).addUrl(getShareUrl("com.sina.weibo"), null).addText(description).toString()
-            "com.whatsapp" -> return ShareMessageBuilder(context, ShareMessageBuilder.MessageType.DEFAULT).addTag(title).addText("-").addTag(subtitle).nextLine().addUrl(getShareUrl("com.whatsapp"), null).nextLine().addText(description).toString()
-            else -> return ShareMessageBuilder(context, ShareMessageBuilder.MessageType.DEFAULT).addTag(title).addText("-").addTag(subtitle).nextLine().addUrl(getShareUrl(packageName), null).nextLine().addText(description).toString()
+            "com.twitter.android" -> return composeTweet(getShareUrl(packageName))
+            else -> return composeMessage(title, subtitle, getShareUrl(packageName))
         }
+    }
+
+    private fun composeMessage(albumTitle: String, albumSubtitle: String, url: String): String {
+        return ShareMessageBuilder(context, ShareMessageBuilder.MessageType.DEFAULT).addTag(albumTitle).addText("-").addTag(albumSubtitle).nextLine().addUrl(url, null).nextLine().addText(description).toString()
+    }
+
+    /**
+     * Shortens the subtitle first, and the title only when that is not enough, because the title
+     * identifies the album. The link and the description always stay whole.
+     */
+    private fun composeTweet(url: String): String {
+        // A message that fits has no positive excess, and then shorten() changes nothing.
+        val excess = tweetWeight(composeMessage(title, subtitle, url), url) - TWEET_LIMIT
+        val shortSubtitle = shorten(subtitle, weigh(subtitle) - excess)
+        val remaining = tweetWeight(composeMessage(title, shortSubtitle, url), url) - TWEET_LIMIT
+        return composeMessage(shorten(title, weigh(title) - remaining), shortSubtitle, url)
     }
 
     override fun shareToFacebook(activity: Activity) {
@@ -103,6 +123,16 @@
 
     companion object {
 
+        private const val TWEET_LIMIT = 280
+
+        // Twitter counts every link as this many characters, whatever its real length.
+        private const val TWEET_LINK_WEIGHT = 23
+
+        // A shortened title or subtitle may keep at least this weight, to stay recognisable.
+        private const val MIN_NAME_WEIGHT = 20
+
+        private const val ELLIPSIS = "\u2026"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShareAlbum> = object : Parcelable.Creator<ShareAlbum> {
             override fun createFromParcel(source: Parcel): ShareAlbum {
@@ -113,5 +143,49 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun tweetWeight(message: String, url: String): Int {
+            return weigh(message) - weigh(url) + TWEET_LINK_WEIGHT
+        }
+
+        private fun weigh(text: String): Int {
+            var weight = 0
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                weight += weightOf(codePoint)
+                index += Character.charCount(codePoint)
+            }
+            return weight
+        }
+
+        /**
+         * Twitter counts Latin text and common punctuation as one, and everything else, such as
+         * Chinese characters, as two.
+         */
+        private fun weightOf(codePoint: Int): Int {
+            return when (codePoint) {
+                in 0x0000..0x10FF, in 0x2000..0x200D, in 0x2010..0x201F, in 0x2032..0x2037 -> 1
+                else -> 2
+            }
+        }
+
+        private fun shorten(text: String, maxWeight: Int): String {
+            val limit = maxOf(maxWeight, MIN_NAME_WEIGHT)
+            if (weigh(text) <= limit) {
+                return text
+            }
+
+            var weight = weigh(ELLIPSIS)
+            var end = 0
+            // Steps by code point so that a surrogate pair is never split.
+            while (end < text.length) {
+                val codePoint = text.codePointAt(end)
+                weight += weightOf(codePoint)
+                if (weight > limit) break
+                end += Character.charCount(codePoint)
+            }
+            return text.substring(0, end).trimEnd() + ELLIPSIS
+        }
     }
 }
